The 7-day trip card draws one bar per day, but the only way to read a single day is the 7sp label above its bar, and nothing says which day a bar stands for. The large figure in the header always shows the total. Please let people tap a day in the chart to see that day's name and distance in the header, with the accent colour moving to that bar. Tapping the same day again should bring back the total. Until someone taps, the card should look as it does now, and placeholder bars should not respond.

The header shows a fixed title, `近7天行程`, and a 22sp figure that is either `totalText` or `--`. Below it, each entry of `values` gets a column with a label from `WeeklyTripStats.dayText` and a bar. The label is 7sp, so anyone who wants to know how far they went on one particular day has to read very small text. The columns also carry no day name, so the reader has to count back from the right edge. The large figure is the readable part of the card, and it can only ever show the total.

The header is therefore the natural place for a single day's distance. I want a tap on a column to swap the title and the figure for that day's, and a second tap on the same column to restore the total. This adds no text row to the card, which matters because the card's height is fixed and the chart only gets what the header leaves. Enlarging the labels instead would fail quickly, because they are kept on one line in narrow columns.

The existing highlight needs a decision. Today `isToday` selects the accent colour, the semi-bold label and the stronger gradient for the last column. If a tapped column were merely highlighted as well, two columns would look special and the header would not clearly belong to either. So the accent follows the selection and falls back to the last column when nothing is selected. The flag no longer means today, so it becomes `isHighlighted` wherever the label and the gradient read it. Colouring the header figure with the accent while a day is selected ties it to its bar.

Next is what the state should hold. Storing the tapped value would go stale as soon as the summary refreshes, for instance when today's distance grows. Storing the index would point at another day if the series changed length. I store the distance from today as `selectedDaysAgo` and derive the index on each composition. The name in the header and the figure then come from the same position, counted from the end, so they always agree.

I considered keying `remember` on the day list so that the selection resets whenever the data changes. That would drop the selection on every refresh that alters any day, which would be irritating if the summary updates during a trip. An unkeyed `remember` keeps the selection, and if the window rolls over at midnight, `昨天` simply shows the new yesterday. I also leave out `rememberSaveable`: this is a brief look at one day, and returning to the total after the screen is recreated is a sensible result.

An unkeyed selection can outlive the data it was made on, so the derived index has to be checked. `selectedIndex` is null when the computed position is outside `values.indices` or when `hasValue` is false. In both cases the header goes back to the title and total it shows now. When `hasValue` is true, the last column also takes the accent back. No indexing into `values` happens without that check.

The all-zero series needs care too. `hasValue` is false there and every bar gets the 0.08 placeholder ratio. Those bars exist to fill the space, so making them tappable would present them as data. I attach the tap handling only when `hasValue` is true. I prefer that to passing `enabled = false`, because a disabled selectable would still be announced to a screen reader as a disabled control, and these columns are not controls at all. A zero day within a week that does have trips remains tappable, since zero is a real answer there.

For the tap itself I use `selectable` rather than `clickable`, because it reports the selected state to accessibility services. Its semantics merge the column's children, so a screen reader would otherwise announce only the bare number from the label. A content description with the day name, the distance and the unit fixes that. The modifier sits on the whole column, which already fills the chart's height, so a day with a very short bar is as easy to hit as the busiest one.

Day names follow the assumption that the present code already makes, namely that the last entry is today. Counting back from there gives `今天`, `昨天`, `前天` and then forms such as `3天前`. This is right only if the series has one entry per calendar day with no gaps. That is probably so, since the title speaks of the last seven days and zero values are expected, but it still has to be checked where `recentDays` is built. If days without trips were skipped there, the names would be wrong and would have to come from the entries' own dates.

The figure for a selected day comes from `WeeklyTripStats.dayText`, the same function that produces the label, so the header and the bar cannot disagree on rounding. I do not know that it returns text for every value; it might return a blank string for a zero day to keep the chart quiet. A blank label is harmless, but a blank header figure beside `公里` would look broken. The header and the spoken description therefore substitute `--`, the placeholder that the header already uses for a missing total. The label above the bar keeps exactly what `dayText` returns.

As an example, take the values 0, 12, 5, 0, 30, 8 and 4, where 4 is today. At present `valueScale` is 30, the last column has the accent, and the header reads `近7天行程` with the total, whatever the user touches. With the new behaviour the first rendering is the same, because `selectedDaysAgo` is null and `selectedIndex ?: values.lastIndex` gives 6. Tapping the column with 8 sets `selectedDaysAgo` to 1, so `selectedIndex` becomes 5 and the title reads `昨天行程`. The figure becomes `dayText(8.0)`, and the accent moves to index 5. Bar heights do not move: the ratio for 8 is about 0.219 both before and after the tap.

Suppose the series then shrinks to the single value 4 while that selection is held. The computed position is 0 minus 1, which is outside the indices, so the header shows the total again and index 0 takes the accent. With seven zeros, `hasValue` is false, no column gets the tap handling, and the card renders as it does now.

There is one side effect to check at the places where the card is used. If the card sits inside something clickable, a tap on a chart column now selects the day and no longer reaches the outer handler, while taps on the header still do. I think that is the right outcome for a tap on a specific day. It also applies only when the week has some distance in it.

A Compose UI test should pin down the sequence of taps. It should check that the initial header has the weekly title, that tapping yesterday's column shows `昨天行程` with the matching distance, that tapping a different column moves the selection, and that tapping the selected column again restores the title and total. Two further cases are worth having: an all-zero week exposes no selectable columns, and a selection that falls outside a shortened series returns to the total without crashing.

@@ -4,6 +4,9 @@
  * text, the numeric series and each bar's label. The largest value sets the scale, so every bar is
  * sized relative to the busiest day. An all-zero or missing series still draws short placeholder
  * bars, and a null total shows "--".
+ *
+ * Tapping a day's column moves the accent to it and puts that day's name and distance in the
+ * header; tapping it again brings back the total. Placeholder bars do not react to taps.
  */
 package com.garvibex.app.ui
 
@@ -18,20 +21,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garvibex.app.MileageEnergySummary
 import com.garvibex.app.WeeklyTripStats
+
+// Names a day by its distance from today, which is the last entry of the series.
+private fun tripDayName(daysAgo: Int): String =
+  when (daysAgo) {
+    0 -> "今天"
+    1 -> "昨天"
+    2 -> "前天"
+    else -> "${daysAgo}天前"
+  }
+
+// Same text as the bar's label, but never blank, so the header always has a figure to show.
+private fun tripDayDistance(value: Double): String =
+  WeeklyTripStats.dayText(value).ifBlank { "--" }
 
 @Composable
 fun WeeklyTripCard(
@@ -45,9 +69,26 @@
   val totalText = WeeklyTripStats.totalText(days)
   val values = WeeklyTripStats.values(days)
   val valueScale = values.maxOrNull() ?: 0.0
-  // False when every value is zero, which turns off today's highlight and forces placeholder bar
-  // heights.
+  // False when every value is zero, which turns off the highlight and day selection and forces
+  // placeholder bar heights.
   val hasValue = valueScale > 0.0
+
+  // Kept as a distance from today rather than an index or a value, so the day name still matches
+  // the figure after the summary refreshes or the series changes length.
+  var selectedDaysAgo by remember { mutableStateOf<Int?>(null) }
+  // Null when nothing is selected or when the selected day is no longer in the series.
+  val selectedIndex =
+    selectedDaysAgo
+      ?.let { values.lastIndex - it }
+      ?.takeIf { hasValue && it in values.indices }
+  val headerTitle =
+    if (selectedIndex == null) {
+      "近7天行程"
+    } else {
+      "${tripDayName(values.lastIndex - selectedIndex)}行程"
+    }
+  val headerDistance =
+    if (selectedIndex == null) totalText ?: "--" else tripDayDistance(values[selectedIndex])
 
   // The height comes from pairCardHeight with the system font scale, so the card height follows
   // the user's text size.
@@ -64,7 +105,7 @@
     horizontalAlignment = Alignment.Start,
   ) {
     Text(
-      text = "近7天行程",
+      text = headerTitle,
       color = theme.textPrimary,
       fontSize = 12.sp,
       fontWeight = FontWeight.Medium,
@@ -77,8 +118,8 @@
       verticalAlignment = Alignment.Bottom,
     ) {
       Text(
-        text = totalText ?: "--",
-        color = theme.textPrimary,
+        text = headerDistance,
+        color = if (selectedIndex == null) theme.textPrimary else theme.accent,
         fontSize = 22.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.4).sp,
@@ -104,13 +145,31 @@
     ) {
 
       values.forEachIndexed { index, value ->
-        val isToday = hasValue && index == values.lastIndex
+        val daysAgo = values.lastIndex - index
+        val isSelected = index == selectedIndex
+        // Today carries the accent until another day is selected.
+        val isHighlighted = hasValue && index == (selectedIndex ?: values.lastIndex)
         // The tallest bar gets 0.82 of the height and others scale linearly, with 0.08 as a floor;
         // e.g. with a scale of 8, a value of 4 gives 0.41, and 0.5 gives 0.051, raised to 0.08.
         val ratio =
           if (!hasValue) 0.08f else maxOf(0.08f, (value / valueScale).toFloat() * 0.82f)
+        // Placeholder bars are not data, so they get no tap handling. Otherwise the whole column is
+        // the target, since a low bar alone would be hard to hit.
+        val selectModifier =
+          if (hasValue) {
+            val description = "${tripDayName(daysAgo)} ${tripDayDistance(value)} 公里"
+            Modifier
+              .selectable(
+                selected = isSelected,
+                role = Role.Button,
+                onClick = { selectedDaysAgo = if (isSelected) null else daysAgo },
+              )
+              .semantics { contentDescription = description }
+          } else {
+            Modifier
+          }
         Column(
-          modifier = Modifier.weight(1f).fillMaxHeight(),
+          modifier = Modifier.weight(1f).fillMaxHeight().then(selectModifier),
           verticalArrangement = Arrangement.Bottom,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -120,9 +179,9 @@
           // do not wrap it.
           Text(
             text = dayText,
-            color = if (isToday) theme.accent else theme.textSecondary.copy(alpha = 0.9f),
+            color = if (isHighlighted) theme.accent else theme.textSecondary.copy(alpha = 0.9f),
             fontSize = 7.sp,
-            fontWeight = if (isToday) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
             softWrap = false,
             maxLines = 1,
           )
@@ -140,8 +199,8 @@
                 .background(
                   Brush.verticalGradient(
                     listOf(
-                      if (isToday) theme.accent else theme.accent.copy(alpha = 0.65f),
-                      if (isToday) theme.accent.copy(alpha = 0.5f) else theme.accent.copy(alpha = 0.14f),
+                      if (isHighlighted) theme.accent else theme.accent.copy(alpha = 0.65f),
+                      if (isHighlighted) theme.accent.copy(alpha = 0.5f) else theme.accent.copy(alpha = 0.14f),
                     ),
                   ),
                 ),
